A connected series can lose part of its data or its configuration without leaving any trace. When x values are out of order, the line ends at the first point past the right edge, and later points that belong inside the plot are missing with no explanation. An unsupported line type passed to the setter is also dropped silently. Please make both cases visible through standard Java logging: a warning for the rejected line type, and a debug-level message saying where the line ended and which points were lost. Rendering must stay the same, and normal repaints must not flood the log.

Two places in this class discard something the caller supplied and say nothing about it. The first is the right-edge branch in drawLine, entered when x1 > 1.0. Its comment says that nothing further right can be drawn and so the loop stops. That holds only if every later point is further right. The second is setLineType, which assigns the field when the argument is DIRECT_LINE or STEPPED_LINE and otherwise falls through. Someone looking at a truncated line or an unexpectedly direct one has nothing to start from.

The truncation is the harder one to diagnose, because the picture looks plausible. Take four complete points whose mapped x values are 0.2, 0.6, 1.2 and 0.8, walked in index order. At index 2 the test sees 1.2, cuts the segment at x = 1 and stops. Index 3, at 0.8, belongs inside the plot but is never reached. Today the user sees a line running neatly to the right edge and no sign that a point is gone. With the new call at the top of that branch, a FINE message says that the line ends at index 2 with x 1.2 and that 1 later point lies inside the plot, first at index 3 with x 0.8.

I report the condition rather than repair it. Sorting the points, or carrying on past the right edge, would change what is drawn for existing data, and the surrounding arithmetic interpolates each cut from the previous point, so it leans on x increasing. Whether unordered data should be supported at all is a separate decision. A diagnostic gives whoever owns the model enough to fix the order, and leaves every pixel where it is.

I also don't want to log simply because the loop stopped. Stopping at the right edge is the ordinary outcome for a zoomed or scrolled chart, and a message for each such draw would bury the useful ones. So the new private method looks through the remaining positions and speaks only if at least one complete point maps into the plot. For mapped values 0.2, 0.6, 1.2 and 1.5 it finds nothing and stays silent, which is right because nothing visible is lost.

The bounds in that scan have to agree with the branch that triggers it. The branch uses a strict comparison, so a point at exactly 1.0 counts as inside the plot, and the scan therefore accepts x from 0.0 to 1.0 with both ends included. Points with a null x or y are passed over, since they have no position to report. A NaN from the mapper fails both comparisons and is not counted. A later point left of 0 is not counted either: it is out of order too, but it is not itself a visible point that went missing, and the message claims only that.

The walk can run backwards through the model, which is what descendingOrder is for. A message quoting loop positions would then send the reader to the wrong rows, so the method converts both the stopping position and the first lost position to data indices with n - i - 1. For a model mapped to 0.9, 1.3, 0.5 and 0.1 and walked in reverse, the loop stops at position 2, which is index 1, and the lost point is index 0 at 0.9. Those are the numbers someone inspecting the model needs.

Level and cost matter because this runs while painting. A warning on every repaint would be a flood, so the lost-point message is FINE, and the method returns before touching the model when FINE is off. With it on, the extra work is one pass over the points after the stop, which is acceptable while investigating. The loop itself gains no counters, only a call in the branch that ends it.

The setter is different: it runs once per call, and a rejected value there is plainly a mistake in the calling code, so WARNING fits. With the type at 0, calling setLineType(2) leaves it at 0 today and says nothing; the new else branch still leaves it at 0 but reports that 2 was ignored and 0 kept. I avoid throwing, because the Javadoc promises that other values leave the type unchanged. ConnectedSeriesEditor passes an index straight into this setter, and an exception there could break an editor that works now.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. One private static logger named after the class serves all instances, and each message ends with the series itself so that several on one chart can be told apart as far as their string form allows. SplineSeries extends this class and overrides drawLine, so it inherits the setter warning, but the lost-point report covers only lines drawn by the method here.

A test should attach a handler to the class's logger and draw the unordered example with FINE enabled, expecting one record that names indices 2 and 3. The reversed example should name 1 and 0, and ordered data running past the right edge should produce no record. With FINE disabled, the unordered example should stay silent too. For the setter, a value of 2 should give one warning and leave getLineType as it was, while the two constants should log nothing.

@@ -17,6 +17,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.AxisMapper;
 import lt.selmera.chart.Chart;
@@ -72,6 +74,12 @@
     private static final ConnectedSeriesManager manager = new ConnectedSeriesManager();
 
     /**
+     * Reports input that is dropped. Anything logged while drawing stays at FINE, because it
+     * would repeat on every repaint.
+     */
+    private static final Logger logger = Logger.getLogger(ConnectedSeries.class.getName());
+
+    /**
      * Creates line series
      */
     public ConnectedSeries(ChartDataModel2D model,
@@ -105,11 +113,15 @@
     }
 
     /**
-     * Any value other than the two constants leaves the current line type unchanged.
+     * Any value other than the two constants leaves the current line type unchanged and is
+     * logged as a warning.
      */
     public void setLineType(int lineType) {
         if (lineType == DIRECT_LINE || lineType == STEPPED_LINE) {
             this.lineType = lineType;
+        } else {
+            logger.warning("Ignored unsupported line type " + lineType + ", keeping "
+                    + this.lineType + " in " + this);
         }
     }
 
@@ -248,7 +260,10 @@
             if (x1 > 1.0) {
                 // Cuts the segment at x = 1 with the same interpolation. A point that is also the
                 // run's first visible one gets a cut at 0 above and one here. Nothing further
-                // right can be drawn, so the loop stops.
+                // right can be drawn, so the loop stops. That is harmless only while x keeps
+                // increasing, so visible points lost to unordered data are logged.
+                logPointsLostAfter(i, x1, descendingOrder);
+
                 double x = 1.0;
                 double y = (y1 - y0) / (x1 - endXpos[currentPolygon]) * (x - endXpos[currentPolygon]) + y0;
                 if (lineType == STEPPED_LINE) {
@@ -391,6 +406,43 @@
     }
 
     /**
+     * Logs the points inside the plot that drawLine never reaches because it stopped at an
+     * earlier point right of the plot. This happens only when x values are out of order; an
+     * ordinary stop at the right edge logs nothing. Positions count along the walk, while the
+     * message gives data indices.
+     */
+    private void logPointsLostAfter(int stop, double stopX, boolean descendingOrder) {
+        if (!logger.isLoggable(Level.FINE)) return;
+
+        int n = model.getValueCount();
+        int lost = 0;
+        int firstLost = -1;
+        double firstLostX = 0.0;
+
+        for (int i = stop + 1; i < n; i++) {
+            int k = descendingOrder ? (n - i - 1) : i;
+            if ((model.getXValueAt(k) == null) || (model.getYValueAt(k) == null)) continue;
+
+            double x = xMapper.map(model.getXValueAt(k));
+            // Both edges belong to the plot, as drawLine stops only past 1.
+            if ((x >= 0.0) && (x <= 1.0)) {
+                if (lost == 0) {
+                    firstLost = k;
+                    firstLostX = x;
+                }
+                lost++;
+            }
+        }
+
+        if (lost > 0) {
+            int stopIndex = descendingOrder ? (n - stop - 1) : stop;
+            logger.fine("Line ends at index " + stopIndex + " (mapped x " + stopX + ") but "
+                    + lost + " later point(s) lie inside the plot, first at index " + firstLost
+                    + " (mapped x " + firstLostX + "); x values are out of order in " + this);
+        }
+    }
+
+    /**
      * Index ranges are widened by one on each side because the segments joining the changed points
      * to their neighbours also move.
      */
